Drawing the wide-line board background takes far more canvas work than the picture needs. Every band moves the canvas there and back, switches the paint between the thin and the wide style, and issues four separate line draws, so the cost of a redraw climbs with every extra row on a tall board. We want the number of canvas calls and paint changes per redraw to stay constant however many bands there are, without allocating fresh memory on each redraw of the same size. The ruled lines must keep their positions, colours, widths and drawn row count.

Today onDrawTexture loops while row <= verticalLineCount. In each pass it translates the layer canvas by verticalUnitLength * row, calls drawWideLineUnit, and translates back. drawWideLineUnit sets the thin colour and stroke width, draws three lines, sets the wide colour and stroke width, and draws one more. So each band costs two translates, two colour assignments, two stroke width assignments and four drawLine calls.

None of that repetition is needed for the result. There are only two line styles in the whole background, and every line is horizontal with the same left and right ends taken from wideLineRectF. The translate exists only so that the same rectangle can be reused for each row, and its horizontal part is always zero. The cause of the growing cost is that drawing is organised by band, although the paint only differs by style.

I therefore compute the endpoints for all bands first and hand them to Canvas.drawLines, once for the thin lines and once for the wide ones. A smaller step would be to keep drawLine and run one loop per style. That would save the paint changes but still leave four line calls per band. Collecting the lines in a Path is another option, but stroking a path is a more general operation than these plain segments need, and drawLines with an offset and a count fits them directly.

Take a visible width of 1000, contentOffsetX 10, contentOffsetY 20, lineSpan 52, verticalUnitLength 248 and verticalLineCount 1. The present code draws two bands: thin lines at y 20, 72 and 176 with a wide line at 124, then thin lines at 268, 320 and 424 with a wide line at 372, all from x 10 to 1010. That takes eight drawLine calls and four translates. The new code puts the same eight lines into 24 thin floats and 8 wide floats and makes two drawLines calls with no translate. With verticalLineCount 9 the present code needs 40 drawLine calls and 20 translates, while the new code still makes two calls.

The arrays live in fields, because allocating them on every redraw would trade canvas calls for garbage. They grow only when more bands are needed than before, and both are resized together, so checking the wide array is enough. After a redraw with fewer bands the tail still holds old coordinates. That is harmless because the count passed to drawLines comes from the current bandCount and not from the array size.

The loop bound has to stay inclusive, so bandCount is verticalLineCount + 1. A negative verticalLineCount below -1 would give a negative count, whereas the present loop simply draws nothing. Clamping bandCount to zero keeps that: nothing is collected and both drawLines calls receive a count of zero.

Two details of the output deserve a thought. The row offset is now added to the y coordinate instead of going through the canvas matrix, which can differ only by float rounding. The drawing order also changes, since every wide line now comes after every thin line, including the thin lines of later bands. This would matter only if strokes overlapped, and neighbouring lines in a band are a whole lineSpan apart, so the stroke widths are probably far below that. The constructor keeps its shape, so the factory that creates this drawable with a context and a slide is unaffected, as is the menu code that checks for its type.

A test should use a recording canvas and check the segments for the example above, including their colour and stroke width at the time of each call. It should also cover verticalLineCount 0, which must give one band, and -1, which must give none. A tall redraw followed by a short one on the same instance should show that no stale lines appear. The file's header comment describes drawing the rectangle row by row, so it has to describe the collected lines instead.

@@ -2,8 +2,9 @@
  * Draws horizontal ruled bands across the full visible width, one band per vertical unit, each
  * holding three thin lines and one wide line. Since horizontalUnitLength and initialOffsetX are
  * zero, there is no horizontal repetition; onDrawTexture rebuilds a band rectangle from the
- * visible width, shifts it by the content offset and draws it at each row's vertical position. The
- * rectangle's offset is undone at the end so the next call starts from a clean state.
+ * visible width, shifts it by the content offset and collects the lines of every band from it, then
+ * draws all thin lines with one call and all wide lines with another. The rectangle's offset is
+ * undone at the end so the next call starts from a clean state.
  */
 package com.evrebex.synevel.display
 
@@ -21,6 +22,9 @@
     override var initialOffsetX = 0f
 
     private val wideLineRectF = RectF()
+    // Line endpoints as x0, y0, x1, y1; kept between calls and grown only when more bands are needed.
+    private var thinPoints = FloatArray(0)
+    private var widePoints = FloatArray(0)
     private val thinColor = context.resources.getColor(R.color.bg_thin_line_color)
     private val wideColor = context.resources.getColor(R.color.bg_wide_line_color)
 
@@ -38,34 +42,48 @@
         wideLineRectF.set(0f, 0f, visibleRect.width(), verticalUnitLength)
         wideLineRectF.offset(contentOffsetX, contentOffsetY)
 
+        // A band has three thin lines and one wide line, and each line takes four floats.
+        val bandCount = (verticalLineCount + 1).coerceAtLeast(0)
+        if (widePoints.size < bandCount * 4) {
+            thinPoints = FloatArray(bandCount * 12)
+            widePoints = FloatArray(bandCount * 4)
+        }
+
         var row = 0
         // Inclusive loop: a count of n draws n+1 bands.
         while (row <= verticalLineCount) {
-            val dx = 0f
-            val dy = verticalUnitLength * row
-            layerCanvas.translate(dx, dy)
-            drawWideLineUnit(layerCanvas)
-            layerCanvas.translate(-dx, -dy)
+            addWideLineUnit(row)
             row++
         }
+
+        // The arrays may be longer than needed, so only the current bands are drawn.
+        paint.color = thinColor
+        paint.strokeWidth = thinLine
+        layerCanvas.drawLines(thinPoints, 0, bandCount * 12, paint)
+        paint.color = wideColor
+        paint.strokeWidth = wideLine
+        layerCanvas.drawLines(widePoints, 0, bandCount * 4, paint)
 
         wideLineRectF.offset(-contentOffsetX, -contentOffsetY)
     }
 
 
     /**
-     * 画宽线背景
+     * 收集一行宽线背景的线段
      */
-    private fun drawWideLineUnit(canvas: Canvas) {
-        // Thin lines sit at the band's top and at one and three spans down; the wide line at two
-        // spans is drawn last with its own colour and width.
-        paint.color = thinColor
-        paint.strokeWidth = thinLine
-        canvas.drawLine(wideLineRectF.left, wideLineRectF.top, wideLineRectF.right, wideLineRectF.top, paint)
-        canvas.drawLine(wideLineRectF.left, wideLineRectF.top + lineSpan, wideLineRectF.right, wideLineRectF.top + lineSpan, paint)
-        canvas.drawLine(wideLineRectF.left, wideLineRectF.top + 3 * lineSpan, wideLineRectF.right, wideLineRectF.top + 3 * lineSpan, paint)
-        paint.color = wideColor
-        paint.strokeWidth = wideLine
-        canvas.drawLine(wideLineRectF.left, wideLineRectF.top + 2 * lineSpan, wideLineRectF.right, wideLineRectF.top + 2 * lineSpan, paint)
+    private fun addWideLineUnit(row: Int) {
+        // Thin lines sit at the band's top and at one and three spans down, the wide line at two.
+        val top = wideLineRectF.top + verticalUnitLength * row
+        addLine(thinPoints, row * 12, top)
+        addLine(thinPoints, row * 12 + 4, top + lineSpan)
+        addLine(thinPoints, row * 12 + 8, top + 3 * lineSpan)
+        addLine(widePoints, row * 4, top + 2 * lineSpan)
+    }
+
+    private fun addLine(points: FloatArray, index: Int, y: Float) {
+        points[index] = wideLineRectF.left
+        points[index + 1] = y
+        points[index + 2] = wideLineRectF.right
+        points[index + 3] = y
     }
 }
